The newsletter screen only works when things reach it in one lucky order. Tapping a day before the last contract date is known crashes it. So do company parameters that arrive before the dashboard has registered for them, and a month-hours result that comes back when the dashboard is not the most recently added fragment. Each of these should wait until what it needs is ready and then go through once. A waiting day must not open after the user has switched section or left the screen, and a waiting month-hours result should survive the activity being recreated.

The activity sits between the presenter, which supplies data, and the fragments, which ask for it or consume it. Three of the handovers between them assume that the other side has already done its part. None of the three checks that assumption, so each one fails with an exception when the order differs.

The first handover is the day detail. Both `lastContractDate` and `newsletterMainDashboardListener` are `lateinit`, and the dashboard and calendar listeners pass `lastContractDate` directly to `navigateToDetail`. The date arrives only through `setLastContractDate`. If the user taps a day before that call, the read throws `UninitializedPropertyAccessException`, whether or not the day has a newsletter.

The second handover is the company parameters. `companyParamsSuccess` stores the list and then calls `onGetCompanyParams` on the listener immediately. If no fragment has called `setCallback` yet, that `lateinit` read throws as well, even though the list itself has been cached. The third is the month-hours result. `onActivityResult` takes `fragmentManager.fragments.last()` and casts it to `NewsletterMyDashboardFragment`. An empty list makes `last()` throw, and any other fragment in last position makes the cast throw, even when a dashboard is sitting just before it.

The simplest answer would be to test `isInitialized` and return early. That stops the crashes but loses the user's tap, the parameters or the confirmed hours without any sign. Passing an empty string as the contract date would be worse, because the detail screen would open with a contract date that is wrong. I prefer to hold each item until its missing half arrives, since in every case the activity already has a method that is called at that moment.

For the day detail, both listeners build a `DayDetailRequest` and hand it to `openDayDetail`, which also replaces the decision they duplicate today. If the date is missing, the request is stored; `setLastContractDate` passes it back to `openDayDetail` once the date is known. Payroll state is computed when the detail opens and not when the day is tapped, so a delayed request uses the newest company parameters. If those parameters are still empty at that point, they are judged as empty, just as they are now.

Take a calendar tap on 7 March 2024 with a newsletter whose `statusId` is 2, made before the contract date is known. The present code writes `2024-03-07` into the day model, asks the presenter about payroll, and then throws when it reads `lastContractDate`. With the new code the same date is written and the request waits. When `setLastContractDate("2024-12-31")` arrives, the detail opens for `2024-03-07` with `2024-12-31` and status 2. If the contract date is already set, the detail opens straight away with the same four values as before, and a day without a newsletter still opens as not payrolled with status -1.

A waiting tap must not surprise the user later. If they tap a day and then move to the profile, opening the detail on top of it would be wrong. The three load methods end in the same `replace` transaction, so I move that into `showSection` and clear the waiting day there. I also clear it in `onStop`, because starting an activity after the user has left this screen would be just as unexpected. Only one day waits at a time, so a second tap replaces the first. There is no visible sign while a day is waiting, and I accept that here because the alternative today is a crash.

For the company parameters, a flag records that the current list has not reached a listener yet. `companyParamsSuccess` sets the flag and tries to deliver, so a listener that is already registered gets the list synchronously, as it does now. The cast to `MutableList` stays as it is, which means a null list still fails there. I don't want to change what null means as part of this work.

When `setCallback` finds the flag set, it posts the delivery through `binding.root` instead of calling the listener inside its own registration. The fragment probably registers while it is still being set up, and `onGetCompanyParams` may well touch its views, so waiting for the current main-thread message to finish is safer. Using `binding` is safe at that point: the flag can only be set once parameters have arrived, and the presenter is started after the layout is inflated. If two registrations happen before the posted work runs, the first delivery clears the flag and the second does nothing. A listener that registers after the list has been delivered is not sent it again, which matches today's behaviour.

For the month hours, I look for a dashboard anywhere in the fragment list and take the last one. When the dashboard is last, this is the same fragment as before and it is called at the same moment. Suppose instead the fragments are a dashboard followed by another fragment, and the codes are 4444 and 4445: today the cast throws, whereas the new code calls `confirmMothHours` on the dashboard. With no dashboard at all, the result is kept.

A kept result goes to the next dashboard that resumes, through a `FragmentLifecycleCallbacks` registered in `onCreate`. Attaching would be too early, because the fragment has no view yet, and by the time it is resumed its view exists. I still have to check that `confirmMothHours` does not depend on data the dashboard loads later. I keep the result `Intent` itself and not the two strings, so the extras are read with exactly the same calls as today.

Unlike a tap, a month-hours result stands for something the user has finished on another screen, so losing it during recreation matters. I therefore write the waiting `Intent` into the saved state and restore it in `onCreate` before the presenter starts. The waiting day is deliberately not saved, since `onStop` drops it. The company parameters are not saved either, because the restarted presenter probably fetches them again.

From outside, the activity keeps its shape. Hilt injects `newsletterPresenter` from generated code, and that property is left alone. The methods the presenter and fragments call keep their names and parameter types; only the private state becomes nullable. The header comment and the field comments currently tell readers that the order is mandatory, so they need to describe the waiting instead.

Tests should cover both orders of each handover. A day tapped before the contract date should start exactly one detail activity once the date arrives, and none if `loadProfile` or `onStop` comes in between. Calling `setLastContractDate` a second time should not open the detail again. Parameters that arrive before `setCallback` should reach the listener once after the main looper is idle. A month-hours result should reach a dashboard that is not last in the list, and should survive recreation when no dashboard exists. Wrong request or result codes should still be ignored.

@@ -6,7 +6,9 @@
  * the activity through `setCallback`, wired in `onAttachFragment`, and many of its calls are
  * relayed straight to the presenter. The activity keeps the last contract date and the company
  * parameters, and adds both to the day detail it opens from the dashboard or calendar.
- * `setLastContractDate` and `setCallback` must run before the code that reads those values.
+ * The presenter and the fragments may report in any order: a day tapped before the contract date
+ * is known, company parameters without a listener and a month-hours result without a dashboard
+ * each wait here until the missing side is ready, and are then handed over once.
  */
 package renteto.randstad_candidates.features.newsletters.activity
 
@@ -72,20 +74,37 @@
     private val fragmentManager: FragmentManager = supportFragmentManager
 
     /**
-     * Set only through `setCallback`, and `companyParamsSuccess` reads it, so a fragment must
-     * register before company parameters arrive or the read throws.
-     */
-    private lateinit var newsletterMainDashboardListener: NewsletterPresenterImpl.NewsletterMainDashboardListener
-
-    /**
-     * Set by the presenter through `setLastContractDate`; any tap that opens day detail before
-     * that throws `UninitializedPropertyAccessException`.
-     */
-    private lateinit var lastContractDate: String
-
-    /**
-     * Empty until `companyParamsSuccess` replaces it; passed to `isConfirmButtonDisable` on each
-     * detail tap and returned by `getCompanyParams`.
+     * Null until a fragment registers through `setCallback`. Company parameters that arrive
+     * earlier wait, see `companyParamsAwaitingListener`.
+     */
+    private var newsletterMainDashboardListener: NewsletterPresenterImpl.NewsletterMainDashboardListener? = null
+
+    /**
+     * True while the cached company parameters have not been handed to any listener yet.
+     */
+    private var companyParamsAwaitingListener = false
+
+    /**
+     * Null until the presenter calls `setLastContractDate`. A day tapped before that is kept in
+     * `pendingDayDetail`.
+     */
+    private var lastContractDate: String? = null
+
+    /**
+     * The last day tapped while the contract date was unknown. It is dropped when the section
+     * changes or the activity stops, so the detail never opens over something else.
+     */
+    private var pendingDayDetail: DayDetailRequest? = null
+
+    /**
+     * Result of the month-hours screen that no dashboard has received yet. It is kept in the saved
+     * state, because it stands for a step the user has already finished.
+     */
+    private var pendingMonthHoursResult: Intent? = null
+
+    /**
+     * Empty until `companyParamsSuccess` replaces it; passed to `isConfirmButtonDisable` whenever
+     * a day detail opens and returned by `getCompanyParams`.
      */
     private var companyParamsResultDto: MutableList<NewsletterCompanyParamDto> = mutableListOf()
 
@@ -103,9 +122,32 @@
             insets
         }
         setContentView(binding.root)
+        pendingMonthHoursResult = savedInstanceState?.getParcelable(KEY_PENDING_MONTH_HOURS)
+        // A waiting month-hours result goes to the next dashboard that resumes, when its view
+        // already exists.
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is NewsletterMyDashboardFragment) {
+                    deliverMonthHours(f)
+                }
+            }
+        }, false)
         // Runs after `setContentView` so that any View method reached from the presenter finds
         // `binding` and the fragment container ready.
         newsletterPresenter.onStart()
+    }
+
+    /**
+     * The user has left this screen, so a day still waiting for the contract date must not open.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingDayDetail = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_MONTH_HOURS, pendingMonthHoursResult)
     }
 
     override fun initializeUi() {
@@ -153,17 +195,9 @@
             arguments = bundle
             onNavigateToSeeDetail(object : NewsletterMyDashboardFragment.NewsletterMyDashboardListener {
                 override fun onNavigationToSeeDetail(newsletterDto: NewsletterDto?, newsletterDayDetailLocalModel: NewsletterDayDetailLocalModel?, shouldNavigateToDetail: Boolean) {
-                    // A null day model means nothing opens. With no newsletter for the day, the
-                    // detail opens as not payrolled and with status -1. Otherwise the presenter
-                    // judges payroll state from the day, the newsletter and the cached company
-                    // parameters.
+                    // A null day model means nothing opens.
                     newsletterDayDetailLocalModel?.let {
-                        newsletterDto?.also { dto ->
-                            val isPayrolled = newsletterPresenter.isConfirmButtonDisable(it, dto, companyParamsResultDto)
-                            navigateToDetail(it, isPayrolled, lastContractDate, dto.statusId)
-                        } ?: run {
-                            navigateToDetail(it, false, lastContractDate, -1)
-                        }
+                        openDayDetail(DayDetailRequest(it, newsletterDto))
                     }
                 }
 
@@ -185,10 +219,7 @@
             })
         }
 
-        // `commitAllowingStateLoss` lets a tab swap succeed even after state is saved, though the
-        // change can be lost if the activity is restored.
-        fragmentManager.beginTransaction().replace(containerId, dashboardFragment)
-            .commitAllowingStateLoss()
+        showSection(dashboardFragment)
     }
 
     /**
@@ -204,22 +235,14 @@
                         // Overwrites the model's date in place with a zero-padded ISO date, so the
                         // seventh day of the third month is stored as `…-03-07`.
                         it.date = date.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                        newsletterDto?.also { dto ->
-                            val isPayrolled = newsletterPresenter.isConfirmButtonDisable(it, dto, companyParamsResultDto)
-                            navigateToDetail(it, isPayrolled, lastContractDate, dto.statusId)
-                        } ?: run {
-                            navigateToDetail(it, false, lastContractDate, -1)
-                        }
+                        openDayDetail(DayDetailRequest(it, newsletterDto))
                     }
                 }
 
             })
         }
 
-        fragmentManager
-            .beginTransaction()
-            .replace(containerId, calendarFragment)
-            .commitAllowingStateLoss()
+        showSection(calendarFragment)
     }
 
     /**
@@ -230,9 +253,44 @@
             arguments = bundle
         }
 
+        showSection(profileFragment)
+    }
+
+    /**
+     * Puts the section into the container. A day tapped in the previous section and still waiting
+     * for the contract date is forgotten, because the user has moved on.
+     */
+    private fun showSection(section: Fragment) {
+        pendingDayDetail = null
+        // `commitAllowingStateLoss` lets a tab swap succeed even after state is saved, though the
+        // change can be lost if the activity is restored.
         fragmentManager.beginTransaction()
-            .replace(containerId, profileFragment)
+            .replace(containerId, section)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the detail of a tapped day, or keeps the request until `setLastContractDate` supplies
+     * the contract date. Only the latest request is kept.
+     */
+    private fun openDayDetail(request: DayDetailRequest) {
+        val contractDate = lastContractDate
+        if (contractDate == null) {
+            pendingDayDetail = request
+            return
+        }
+        pendingDayDetail = null
+
+        // With no newsletter for the day, the detail opens as not payrolled and with status -1.
+        // Otherwise the presenter judges payroll state from the day, the newsletter and the
+        // company parameters cached at this moment.
+        val newsletterDto = request.newsletterDto
+        if (newsletterDto != null) {
+            val isPayrolled = newsletterPresenter.isConfirmButtonDisable(request.dayDetail, newsletterDto, companyParamsResultDto)
+            navigateToDetail(request.dayDetail, isPayrolled, contractDate, newsletterDto.statusId)
+        } else {
+            navigateToDetail(request.dayDetail, false, contractDate, -1)
+        }
     }
 
     /**
@@ -305,16 +363,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Month hours checked: hand the contract and client back to the dashboard
         if (requestCode == 4444 && resultCode == 4445 && data != null) {
-            // Assumes the most recently added fragment is the dashboard. With no fragments
-            // `last()` throws, and with a different fragment on top the cast throws.
-            fragmentManager.fragments.last().run {
-                val dashboardFragment = this as NewsletterMyDashboardFragment
-                dashboardFragment.confirmMothHours(
-                    data.getStringExtra("RESULT_CODE_MONTH_CHECK_HOURS_DATA_CONTRACT"),
-                    data.getStringExtra("RESULT_CODE_MONTH_CHECK_HOURS_DATA_CLIENT")
-                )
+            pendingMonthHoursResult = data
+            // Other fragments, such as a sheet, may have been added after the dashboard. With no
+            // dashboard at all the result waits for the next one that resumes.
+            val dashboardFragment = fragmentManager.fragments
+                .filterIsInstance<NewsletterMyDashboardFragment>()
+                .lastOrNull()
+            if (dashboardFragment != null) {
+                deliverMonthHours(dashboardFragment)
             }
         }
+    }
+
+    /**
+     * Hands the waiting month-hours result to the dashboard, once. Does nothing when no result is
+     * waiting.
+     */
+    private fun deliverMonthHours(dashboardFragment: NewsletterMyDashboardFragment) {
+        val data = pendingMonthHoursResult ?: return
+        pendingMonthHoursResult = null
+        dashboardFragment.confirmMothHours(
+            data.getStringExtra("RESULT_CODE_MONTH_CHECK_HOURS_DATA_CONTRACT"),
+            data.getStringExtra("RESULT_CODE_MONTH_CHECK_HOURS_DATA_CLIENT")
+        )
     }
 
     override fun onBackPressed() {
@@ -344,11 +415,25 @@
 
     /**
      * Caches the parameters for later payroll checks and day-detail taps, then pushes them to the
-     * registered dashboard listener.
+     * dashboard listener, or leaves them waiting until one registers.
      */
     override fun companyParamsSuccess(companyParams: List<NewsletterCompanyParamDto>?) {
         this.companyParamsResultDto = companyParams as MutableList<NewsletterCompanyParamDto>
-        newsletterMainDashboardListener.onGetCompanyParams(companyParams)
+        companyParamsAwaitingListener = true
+        deliverCompanyParams()
+    }
+
+    /**
+     * Hands the cached parameters to the registered listener, once for each
+     * `companyParamsSuccess`. Without a listener they keep waiting.
+     */
+    private fun deliverCompanyParams() {
+        val listener = newsletterMainDashboardListener ?: return
+        if (!companyParamsAwaitingListener) {
+            return
+        }
+        companyParamsAwaitingListener = false
+        listener.onGetCompanyParams(companyParamsResultDto)
     }
 
     /**
@@ -376,6 +461,8 @@
 
     override fun setLastContractDate(lastContractDate: String) {
         this.lastContractDate = lastContractDate
+        // A day tapped before the date was known can open now.
+        pendingDayDetail?.let { openDayDetail(it) }
     }
 
     /**
@@ -414,13 +501,31 @@
     }
 
     /**
-     * Called by a fragment to register the listener that `companyParamsSuccess` later notifies.
+     * Called by a fragment to register the listener that `companyParamsSuccess` notifies. If
+     * parameters are already waiting, the listener gets them shortly after registering.
      */
     override fun setCallback(listener: NewsletterPresenterImpl.NewsletterMainDashboardListener) {
         this.newsletterMainDashboardListener = listener
-    }
+        if (companyParamsAwaitingListener) {
+            // Posted, so that a fragment registering during its own setup can finish it first.
+            binding.root.post { deliverCompanyParams() }
+        }
+    }
+
+    /**
+     * A tapped day together with its newsletter, which is null when the day has none.
+     */
+    private class DayDetailRequest(
+        val dayDetail: NewsletterDayDetailLocalModel,
+        val newsletterDto: NewsletterDto?
+    )
 
     companion object {
+        /**
+         * Saved-state key of a month-hours result that is still waiting for a dashboard.
+         */
+        private const val KEY_PENDING_MONTH_HOURS = "NEWSLETTERS_PENDING_MONTH_HOURS"
+
         /**
          * Shared by every instance for the life of the process and survives activity recreation;
          * `initializeUi` sets it back to false.
